The game list always shows every game it is given, including ones already installed and up to date. For those rows the download control has nothing useful to offer, and in a "more games" screen they mostly crowd out games the player could actually get. Hosts should be able to ask the adapter to leave out installed games that need no update. They should also be able to switch this on or off at any time. Games with an update available must stay listed. Hosts that never use the option must see exactly what they see today.

When setGames receives a list, it passes it through attachDownloadState. That step records on each game whether it is installed and, for installed games, whether it needs an update. It also attaches or removes stored download tasks. The same list instance is then kept as the backing list, so getCount returns its full size. Every game becomes a row no matter what attachDownloadState learned about it. The adapter already knows exactly which games are installed and current, but it never uses that knowledge to decide what to show.

For an installed, up-to-date game, attachDownloadState sets no task and the row still offers a download control. That is the gap I want to close. I will add an opt-in switch that leaves out games that are installed and do not need an update. The default stays off, so anyone who never touches it keeps today's behaviour.

The hide rule is isInstalled() && !isNeedUpdate(). Installed games with an update available stay visible, because that is exactly where a download still makes sense and where attachDownloadState may have linked a task. Games that are not installed always stay. The flags are set on the items themselves by attachDownloadState. GameInfo is probably a DownloadItem, since updateItem already walks the list as DownloadItem. So the filter can read them directly without asking the download manager again.

I want the option to be switchable after setGames, not only before it, so the adapter has to remember the unfiltered list. I will keep two lists. allGames holds everything given to setGames, annotated in place as today. games stays the list the rows read from, so getCount, getItem and getView do not need to change. A private filterVisible method produces games from allGames. When hiding is off, it returns the very same list object. That keeps the existing guarantee that the caller's list is annotated in place and is what backs the rows. When hiding is on, it builds a new ArrayList holding only the visible games, which needs a java.util.ArrayList import.

The setter, setHideInstalled, stores the flag. If a list has already been set, it rebuilds games and calls notifyDataSetChanged. setGames deliberately does not notify, and callers are written around that. A toggle, however, is a pure view change that the caller would otherwise have to trigger a redraw for, so notifying there is right. If the flag does not change, the setter returns early and skips the redraw. If no list has been set yet, it only stores the flag, and the next setGames applies it. I also add a matching getter so a host can reflect the current state in its own controls.

Another option would be to filter once inside setGames and drop the hidden games for good. That would make toggling impossible without the caller passing the list in again. It would also lose the download state of hidden games. I could also re-run attachDownloadState on each toggle to pick up installs that happened since. But that method removes expired or deleted tasks from the manager, and I do not want a UI toggle to have that side effect. So the toggle reuses the install state recorded by the last setGames, and I say so in the setter's comment. A fresh setGames is still the way to refresh install status.

updateItem needs attention. Today it walks games to find the item whose id matches the task. With filtering on, games no longer holds hidden items. A download event for a hidden game, for example one for a game that stays hidden because its update check has not been redone, would not be recorded on that item. If the user later turns hiding off, the row would then show stale task state. I will make updateItem walk allGames instead. Its early return on a null list still means events that arrive before setGames are ignored, because allGames is null until then. It still stops at the first matching id and still calls notifyDataSetChanged even when nothing matches. I will adjust its doc comment to say hidden games are included.

The class header comment describes setGames as drawing rows from the recorded state. It needs one more sentence explaining that installed, up-to-date games can optionally be left out. The comment in setGames that says the list is annotated in place and kept is still true, but it should also say that a filtered copy backs the rows when hiding is on.

Here is a concrete case. Suppose setGames is called with three games. A is installed and needs no update, B is installed and needs an update, and C is not installed. Today getCount returns 3 and the rows are A, B, C. With the new code and hiding left off, getCount is still 3 and games is the same list object the caller passed. With hiding on, whether set before setGames or toggled afterwards, getCount returns 2 and the rows are B then C, in the original order. Turning hiding off again brings back 3 rows, A, B, C, with whatever tasks updateItem recorded on A in the meantime.

For edge cases, setGames(null) still throws from attachDownloadState, as it does today, so nothing changes for that misuse. If every game is hidden, games becomes an empty list and getCount returns 0, which matches how an empty input behaves. Both GameHost and the job test construct the adapter and call setGames without touching the option, so they keep the full list. The test still gets the same single row for its one game.

A test should pin down several things. Hiding defaults to off, and the row list is then the very list passed in. With hiding on, installed and current games disappear while installed games needing an update, and games not installed, remain in order. Toggling after setGames changes getCount without calling setGames again. Setting the same value twice does not redraw. A download event for a hidden game's id is still recorded on that item, and shows up once hiding is turned off.

@@ -5,7 +5,9 @@
  * unregisterListener detaches the adapter. setGames first runs attachDownloadState, which records
  * install and update status and links or removes stored download tasks, so rows are drawn from
  * that state. Rows with an http or https URL and a package name get live download and delete
- * controls; other rows show a plain download label.
+ * controls; other rows show a plain download label. setHideInstalled optionally leaves out games
+ * that are installed and need no update; download events still reach hidden games, so their
+ * state is current when they are shown again.
  */
 package com.zenvono.pay.adapter;
 
@@ -38,6 +40,7 @@
 import com.game.alarm.download.DownloadViewHelper;
 import com.game.alarm.download.listener.DownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter implements OnClickListener,
@@ -47,6 +50,17 @@
 	UserInfo userInfo = PaySdkManager.getInstance().getCurrentUser();
 
 	private List<GameInfo> games;
+
+	/**
+	 * Every game passed to setGames, hidden ones included. Download events are matched against
+	 * this list so hidden games keep their state.
+	 */
+	private List<GameInfo> allGames;
+
+	/**
+	 * When true, installed games that need no update are left out of the rows. Off by default.
+	 */
+	private boolean hideInstalled = false;
 
 	private Activity activity;
 	DownloadManager downloadManager;
@@ -60,9 +74,48 @@
 	}
 
 	public void setGames(List<GameInfo> games) {
-		// The list is annotated in place and kept. setGames does not call notifyDataSetChanged, so
-		// the caller must redraw.
-		this.games = attachDownloadState(games);
+		// The list is annotated in place and kept. When installed games are not hidden the same
+		// list backs the rows; otherwise the rows come from a filtered copy. setGames does not
+		// call notifyDataSetChanged, so the caller must redraw.
+		this.allGames = attachDownloadState(games);
+		this.games = filterVisible(allGames);
+	}
+
+	/**
+	 * Hides or shows installed games that need no update. Installed games with an update
+	 * available stay visible. The rows are rebuilt from the last list given to setGames and the
+	 * list is redrawn; the install state recorded by setGames is reused, not queried again.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled == hideInstalled)
+			return;
+		this.hideInstalled = hideInstalled;
+		// Before setGames only the choice is stored; setGames applies it.
+		if (allGames == null)
+			return;
+		games = filterVisible(allGames);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Returns the source list itself when nothing is hidden, otherwise a new list without the
+	 * installed games that need no update, in the original order.
+	 */
+	private List<GameInfo> filterVisible(List<GameInfo> source) {
+		if (!hideInstalled) {
+			return source;
+		}
+		List<GameInfo> visible = new ArrayList<GameInfo>();
+		for (GameInfo g : source) {
+			if (g.isInstalled() && !g.isNeedUpdate())
+				continue;
+			visible.add(g);
+		}
+		return visible;
 	}
 
 	@Override
@@ -229,15 +282,16 @@
 	}
 
 	/**
-	 * Matches the task to an item by id. A deleted task is detached, and any other state attaches
-	 * it. The list is refreshed even when no item matches.
+	 * Matches the task to an item by id among all games given to setGames, hidden ones included.
+	 * A deleted task is detached, and any other state attaches it. The list is refreshed even
+	 * when no item matches.
 	 */
 	protected void updateItem(DownloadTask task) {
 		// Events that arrive before setGames are ignored.
-		if (games == null)
+		if (allGames == null)
 			return;
 
-		for (DownloadItem item : games) {
+		for (DownloadItem item : allGames) {
 			if (!item.getId().equals(task.getId()))
 				continue;
 
